On the profile tab, each menu row is declared twice: once in the array of views that get the debounced click listener, and once as a branch in the click handler. The two have to be matched by hand, and a row missing from either one compiles but silently ignores taps. Declare every row once, with its views and what it does together, so that a new row cannot be half wired. All current rows must keep their debounce and destinations, including the update check. A tap delivered after the view is destroyed should do nothing.

The menu on this tab is wired in two halves. `initView` passes ten views to `ClickUtils.applySingleDebouncing` with the fragment as the listener, and `onClick` then has a `when` over `v?.id` with nine branches. The numbers differ because the avatar and the nickname share the first branch. Nothing but care keeps the two halves in step.

The KDoc on `onClick` states the weakness outright: a view reacts only if it was passed to `applySingleDebouncing` and also has a branch. If I add a row to the array and forget the branch, the tap reaches `onClick`, matches nothing and ends there. If I add the branch and forget the array, the fragment is never set as the listener for that view. Both mistakes compile, and neither shows any message.

The two halves also name the same row differently. The array uses binding properties such as `binding.llMyWallet`, while the `when` uses resource ids such as `R.id.ll_my_wallet`. Checking that they agree means translating one spelling into the other, row by row. A wrong id in a branch would still be a valid id, so the compiler would accept it.

What I want is one declaration per row that holds both the clickable views and the action. The listener registration and the click dispatch should both be derived from it. I introduce a small private class, `MenuEntry`, with a list of views and an action, and `buildMenuEntries` returns the complete list in the order the rows have today. `initView` flattens the views of all entries into the array for `applySingleDebouncing`, and `onClick` finds the entry that owns the clicked view and runs its action.

Eight of the nine branches do the same thing with a different string: they build a route with `TheRouter` and navigate from the fragment. I put that in `routeEntry`, which takes the path and one or more views. The remaining row calls `checkUpdate()`, so it constructs a `MenuEntry` directly. This is why an entry carries an action and not just a path. With only a path, the update check would need a special case in `onClick`, and the list would no longer describe the whole menu.

One alternative is a map from resource id to route path. That would shorten the `when`, but the views would still have to be listed separately or looked up by id from the root view. A lookup by id gives up the checked binding properties and brings back a failure at run time. Holding the views themselves avoids both problems, and it leaves the `R` import without a use here, so that import goes.

Another alternative is to give each entry its own listener and drop `onClick` altogether. That would work too, but the class is declared as a `View.OnClickListener`, and I would rather not change its public shape for an internal tidy-up. Keeping the fragment as the one listener also keeps a single `applySingleDebouncing` call over the same ten views. The debounce helper and its arguments' meaning therefore stay as they are.

The entries refer to views, so their lifetime matters. A fragment instance can outlive its view, and a list built once for the instance would then point at the wrong views after the view is created again. I therefore assign `menuEntries` in `initView`, just before the listeners are attached. A repeated `initView` on the same instance, which the existing registration check already allows for, simply builds a fresh list from the current binding.

For the same reason I reset `menuEntries` to an empty list in `onDestroyView`, so the fragment does not keep the old views alive through this field. This has one small effect on behaviour. A click that is still queued when the view goes away would today match its id and navigate, whereas afterwards it finds no entry and does nothing. I think that is the better outcome, because `onDestroyView` already unregisters from `EventBus` so that late events do not touch a dead view.

Matching changes from ids to identity: `onClick` compares each entry's views with `v` using `===`. For the views on this tab the result is the same, because the objects registered as clickable are the very objects in the list. It would differ only if some code called `onClick` by hand with a foreign view that happens to have the same id. The callers I know of only obtain the fragment to host it, so I do not expect that to matter. A null `v` equals none of the listed views, so it is still ignored.

Take a tap on the wallet row. Today `v.id` equals `R.id.ll_my_wallet`, and the branch opens `course/me/wallet`. With the list, the search stops at the entry that holds `binding.llMyWallet`, and its action opens the same `course/me/wallet`. A tap on the nickname shows the shared case: today it hits the combined `R.id.iv_head_image, R.id.tv_nickname` branch, and afterwards it finds the entry holding both views. The path is `course/account/personal_info` in both cases.

Now take a hypothetical new row whose author touches only one place. Under the present lines, adding its view to the array alone gives a row that accepts the tap and does nothing. Under the new lines there is no such half step: `routeEntry` needs a path as well as the views, and `MenuEntry` needs an action. Once the entry is in the list, the listener and the dispatch both follow from it. `routeEntry` can still be called with no views, since they are a `vararg`, but a call like that is plainly wrong where it is written.

Two comments have to move with the code. The header says that each menu tap is sent to a route, and it should now point to the list of entries. The KDoc on `onClick` describes id matching and the double condition, and both stop being true. I keep the short Chinese labels beside the entries, because they tell a reader which row is which faster than the property names do.

A test should pin down the mapping from views to actions: each of the ten views leads to its present destination, with the avatar and the nickname leading to the same one and the update row opening the confirmation popup. It should also check that `onClick(null)` does nothing and that a click after `onDestroyView` does nothing. Finally, recreating the view on the same fragment instance and tapping a row in the new view should still navigate, since that is the case a list built only once would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile tab. It shows the cached nickname and avatar, sends each menu tap to a route,
- * and offers a jump to the app store to check for updates. The fragment listens on EventBus for
+ * Builds the profile tab. It shows the cached nickname and avatar, runs the menu from one list of
+ * entries that pair views with an action, and offers a jump to the app store to check for updates.
+ * The fragment listens on EventBus for
  * user-info changes. It registers in initView and unregisters in onDestroyView, so each new view
  * registers once and a destroyed view stops getting events that would touch its bindings.
  */
@@ -15,7 +16,6 @@
 import com.hjq.bar.OnTitleBarListener
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
-import com.cydeto.student.course.R
 import com.cydeto.student.course.app.AppStoreUtils
 import com.cydeto.student.course.app.UserManager
 import com.cydeto.student.course.base.BaseFragment
@@ -33,6 +33,11 @@
  */
 @Route(path = RouterPath.ME_FRAGMENT)
 class MeFragment : BaseFragment<FragmentMeBinding>(), View.OnClickListener, OnTitleBarListener {
+    /**
+     * Menu of the current view. It holds views, so initView rebuilds it and onDestroyView empties it.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeBinding {
         return FragmentMeBinding.inflate(inflater)
     }
@@ -49,20 +54,44 @@
         // 设置标题栏点击监听器
         binding.titleBar.setOnTitleBarListener(this)
 
+        // 构建当前视图的菜单
+        menuEntries = buildMenuEntries()
+
         // 防抖点击事件
         ClickUtils.applySingleDebouncing(
-            arrayOf<View>(
-                binding.ivHeadImage, binding.tvNickname,
-                binding.llMyCourse, binding.llMyWallet, binding.llOrderCenter,
-                binding.clAccountSafety, binding.clHelpFeedback,
-                binding.clCheckUpdate, binding.clAboutUs,
-                binding.clSetting
-            ),
+            menuEntries.flatMap { it.views }.toTypedArray(),
             this
         )
 
         loadUserInfo()
     }
+
+    /**
+     * 构建菜单
+     *
+     * This is the only place where a menu row is declared. The click listeners and the dispatch in
+     * onClick are both derived from this list.
+     */
+    private fun buildMenuEntries(): List<MenuEntry> = listOf(
+        // 我的个人信息
+        routeEntry("course/account/personal_info", binding.ivHeadImage, binding.tvNickname),
+        // 我的课程
+        routeEntry("course/me/my_course", binding.llMyCourse),
+        // 电子钱包
+        routeEntry("course/me/wallet", binding.llMyWallet),
+        // 订单中心
+        routeEntry("course/me/order_list", binding.llOrderCenter),
+        // 账号与安全
+        routeEntry("course/account/account_safety", binding.clAccountSafety),
+        // 帮助与反馈
+        routeEntry("course/me/feedback", binding.clHelpFeedback),
+        // 检测更新
+        MenuEntry(listOf(binding.clCheckUpdate)) { checkUpdate() },
+        // 关于我们
+        routeEntry("course/me/about_us", binding.clAboutUs),
+        // 设置
+        routeEntry("course/me/setting", binding.clSetting)
+    )
 
     /**
      * Unregistering before super.onDestroyView means no event can reach a handler that would write
@@ -72,52 +101,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Drops the references to the old views. A click that arrives later finds no entry.
+        menuEntries = emptyList()
         super.onDestroyView()
     }
 
     /**
-     * Views are matched by id. A view reacts only if it was passed to applySingleDebouncing above
-     * and also has a branch here. A null view matches no branch.
+     * Runs the action of the menu entry that owns the clicked view. A null view belongs to no
+     * entry, so nothing happens.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_head_image, R.id.tv_nickname -> {
-                // 我的个人信息
-                TheRouter.build("course/account/personal_info").navigation(this)
-            }
-            R.id.ll_my_course -> {
-                // 我的课程
-                TheRouter.build("course/me/my_course").navigation(this)
-            }
-            R.id.ll_my_wallet -> {
-                // 电子钱包
-                TheRouter.build("course/me/wallet").navigation(this)
-            }
-            R.id.ll_order_center -> {
-                // 订单中心
-                TheRouter.build("course/me/order_list").navigation(this)
-            }
-            R.id.cl_account_safety -> {
-                // 账号与安全
-                TheRouter.build("course/account/account_safety").navigation(this)
-            }
-            R.id.cl_help_feedback -> {
-                // 帮助与反馈
-                TheRouter.build("course/me/feedback").navigation(this)
-            }
-            R.id.cl_check_update -> {
-                // 检测更新
-                checkUpdate()
-            }
-            R.id.cl_about_us -> {
-                // 关于我们
-                TheRouter.build("course/me/about_us").navigation(this)
-            }
-            R.id.cl_setting -> {
-                // 设置
-                TheRouter.build("course/me/setting").navigation(this)
-            }
-        }
+        val entry = menuEntries.firstOrNull { entry -> entry.views.any { it === v } }
+        entry?.action?.invoke()
     }
 
     /**
@@ -129,6 +124,15 @@
         UserManager.instance.userInfo?.let {
             binding.tvNickname.text = it.nick
             binding.ivHeadImage.setImageURI(it.headImg)
+        }
+    }
+
+    /**
+     * 创建点击后跳转到指定路由的菜单项
+     */
+    private fun routeEntry(path: String, vararg views: View): MenuEntry {
+        return MenuEntry(views.toList()) {
+            TheRouter.build(path).navigation(this)
         }
     }
 
@@ -166,4 +170,11 @@
     fun onUserInfoUpdate(event: UserInfoUpdateEvent) {
         loadUserInfo()
     }
+
+    /**
+     * 菜单项
+     *
+     * Several views can share one action, as the avatar and the nickname do.
+     */
+    private class MenuEntry(val views: List<View>, val action: () -> Unit)
 }
